The images for the enable-notification dialog are chosen by app language and user type, but the user-type rule is written out again in full for every language. Adding a language or changing which picture parents see means repeating the same edit across eight near-identical blocks, and the few real exceptions are lost among the copies. State the user-type rule once, so that a language only has to supply its image name. Every language and user type must get exactly the same two image addresses as today, including the unusual Malayalam parenting file name and the English pregnancy fallback.

getNotificationUIImage answers one question with two inputs: given the selected app language and the user type, which blurred picture and which dialog picture should be used. Today it answers with an outer switch on appLanguage and, inside every language block, a complete inner switch on userType. Each inner switch has three branches, and each branch assigns blurImage, assigns normalImage, builds a Pair and breaks.

There are eight such language blocks, so twenty-four branches and forty-eight full address strings, plus two more for the fallback pair. When I compare them, almost everything is the same. The start of the address never varies, the extension is always .png for the first element and .jpg for the second, and the folder depends only on the user type. The one thing a language really contributes is the name of its image file, such as Bengali or Tamil.

The need comes from that repetition. The rule that parents see the Parenting blurred image but the Pregnancy dialog image is not a decision made in one place; it is a pattern a reader has to infer from eight copies. If the rule ever changes, someone has to make the same change eight times, and missing one gives users of a single language the wrong picture without any compile error.

The repetition also hides what is irregular. In the ml block the PARENT branch uses a blurred file named malyalum, while its dialog image and the other two branches use Malayalam. It sits in the middle of long, similar strings, and nothing says whether it is meant. I cannot tell from the code whether a correctly spelled file also exists on the server, so I have to treat the odd name as the real one and keep it.

My approach is to split the two decisions. The outer switch on appLanguage stays, because it maps a language to a file name and also lets gu share the hi block. The inner switch moves into a single private helper, getLanguageImages, which takes the user type and the image name and returns the finished pair. Each language block shrinks to one assignment to result followed by the break that is already there.

I consider a lookup map from language to file name instead of the outer switch. It would be a little shorter, but it needs new imports and a static initialiser, and the existing comments about hi and gu and about en hang naturally on the case labels. I also consider deriving the file name from the language constant, but the constants are short codes like bn and kn, so a mapping is needed anyway. Keeping the switch changes the least.

For the Malayalam exception I want it visible at the place where it applies, not buried in the helper as a check on the language. So the helper gets a second form with one extra argument, parentBlurName, which replaces the image name only in the blurred picture for PARENT. The ml block passes Malayalam and malyalum with a short comment; the other languages use the two-argument form, which passes the same name for both.

The common start of the addresses becomes one constant next to the existing private constants. Its value is exactly the prefix that the present strings share, up to and including the slash after Notification. The helper then works with relative parts such as Parenting/Bengali, and adds the prefix, the Dialog folder for the second element, and the extension at the end. Since the result is a plain string concatenation, the risk is a missing or doubled slash, so I check the joins carefully.

Take a PARENT user with bn. Today the branch yields a first element ending in Notification/Parenting/Bengali.png and a second ending in Notification/Dialog/Pregnancy/Bengali.jpg. With the helper, blurImage is Parenting/Bengali and normalImage is Pregnancy/Bengali; adding the prefix, Dialog/ and the extensions gives the same two strings. A PREGNANT user gets Pregnancy in both, and any other user type gets PFP in both, as now.

Take a PARENT user with ml. Today the pair ends in Parenting/malyalum.png and Dialog/Pregnancy/Malayalam.jpg. The new call passes malyalum as parentBlurName, so the blurred part is Parenting/malyalum while the dialog part still uses Malayalam, and the pair is unchanged. A PREGNANT user with ml never touches parentBlurName and gets Malayalam in both places, which is again what the present branch returns.

The fallback needs a little care. It is the English pregnancy pair for any language without a case, whatever the user type. I must therefore not pass userType to the helper there, or a parent with an unhandled language would start getting the Parenting image. Passing UserData.UserType.PREGNANT explicitly with English reproduces the two strings. It also keeps a detail that is easy to lose: with an unhandled language, the value of userType is never inspected, so even a null there still produces the fallback. For a handled language, a null user type fails in a switch both before and after.

The public side stays put. The method name, the return type and the order inside the pair are untouched, which matters because GoldActivity takes the whole pair and PostNotificationPermissionDeniedDialogFragment reads only its second element. Both get equal strings, so neither has anything to adapt. The helper and the constant are private, so nothing new is offered to the rest of the program.

Some comments have to move with the code. The remark above the outer switch describes an inner pattern followed by every case, which stops being true once the cases hold no inner switch, so it becomes a pointer to the helper. The explanation of the parent rule belongs beside the PARENT branch of the helper. The remarks about gu sharing the Hindi images and about en matching the fallback for PREGNANT remain correct as they stand.

A test should pin the complete table rather than a sample, because the whole promise is equality. For each of the nine handled languages and for PARENT, PREGNANT and one other user type, it should compare both elements with literal strings written out in full, not assembled by the same rule. The cases I care most about are ml with PARENT, gu giving the Hindi pair, and a language without a case combined with PARENT, which must still give the English pregnancy pair. As getNotificationUIImage reads its inputs from singletons, such a test probably needs those to be prepared first.

@@ -41,6 +41,8 @@
     private static final String SUBSCRIBE_PREFIX = "D_";
     //pre allocated key for fun topic
     private static final String FUN_COMMENTS_ALL = SUBSCRIBE_PREFIX + "FUN_COMMENTS_ALL";
+    //common start of every notification dialog image path
+    private static final String IMAGE_BASE_URL = "https://cdn.app.example/appgold/downloads/Notification/";
 
     /**
      * Returns the value last cached by updateNotificationsEnableStatus, not the live system state;
@@ -105,176 +107,77 @@
      * type.
      */
     public static Pair<String, String> getNotificationUIImage() {
-        String blurImage;
-        String normalImage;
         UserData.UserType userType = UserInfoUtils.getInstance().getUserType();
         AppPreferences.AppLanguage appLanguage = AppPreferences.getInstance().getSelectedLanguage();
         // Fallback for any language without a case below: the English pregnancy pair, whatever the
         // user type.
-        Pair<String, String> result = new Pair<>("https://cdn.app.example/appgold/downloads/Notification/Pregnancy/English.png",
-                "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/English.jpg");
-
-        // Every language case follows the same inner pattern: PARENT gets the Parenting image,
-        // PREGNANT the Pregnancy image, and any other user type the PFP images.
+        Pair<String, String> result = getLanguageImages(UserData.UserType.PREGNANT, "English");
+
+        // Each case only supplies the image name of its language; getLanguageImages applies the
+        // user type.
         switch (appLanguage) {
             case bn:
-                switch (userType) {
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Bengali.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Bengali.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Bengali.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Bengali.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/Bengali.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Bengali.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                result = getLanguageImages(userType, "Bengali");
                 break;
             case kn:
-                switch (userType) {
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Kannada.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Kannada.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Kannada.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Kannada.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/Kannada.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Kannada.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                result = getLanguageImages(userType, "Kannada");
                 break;
             case ml:
-                switch (userType) {
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/malyalum.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Malayalam.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Malayalam.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Malayalam.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/Malayalam.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Malayalam.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                // The Parenting image of this language is stored under a different spelling.
+                result = getLanguageImages(userType, "Malayalam", "malyalum");
                 break;
             case te:
-                switch (userType) {
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Telugu.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Telugu.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Telugu.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Telugu.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/Telugu.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Telugu.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                result = getLanguageImages(userType, "Telugu");
                 break;
             case ta:
-                switch (userType) {
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Tamil.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Tamil.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Tamil.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Tamil.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/Tamil.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Tamil.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                result = getLanguageImages(userType, "Tamil");
                 break;
             case mr:
-                switch (userType) {
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Marathi.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Marathi.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Marathi.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Marathi.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/Marathi.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Marathi.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                result = getLanguageImages(userType, "Marathi");
                 break;
             // hi and gu share one block, so Gujarati users get the Hindi images.
             case hi:
             case gu:
-                switch (userType) {
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/Hindi.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Hindi.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/Hindi.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/Hindi.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/Hindi.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/Hindi.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                result = getLanguageImages(userType, "Hindi");
                 break;
             // For en, PREGNANT users get the same pair as the fallback; only PARENT and the other
             // user types get different images.
             case en:
-                switch (userType) {
-                    case PREGNANT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Pregnancy/English.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/English.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    case PARENT:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/Parenting/English.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/Pregnancy/English.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                    default:
-                        blurImage = "https://cdn.app.example/appgold/downloads/Notification/PFP/English.png";
-                        normalImage = "https://cdn.app.example/appgold/downloads/Notification/Dialog/PFP/English.jpg";
-                        result = new Pair<>(blurImage, normalImage);
-                        break;
-                }
+                result = getLanguageImages(userType, "English");
                 break;
         }
         return result;
+    }
+
+    private static Pair<String, String> getLanguageImages(UserData.UserType userType, String imageName) {
+        return getLanguageImages(userType, imageName, imageName);
+    }
+
+    /**
+     * Builds the image pair of one language for the given user type. parentBlurName replaces
+     * imageName only in the blurred image of PARENT users.
+     */
+    private static Pair<String, String> getLanguageImages(UserData.UserType userType, String imageName,
+                                                          String parentBlurName) {
+        String blurImage;
+        String normalImage;
+        switch (userType) {
+            case PARENT:
+                // Only the blurred image is a Parenting one; the dialog shows the Pregnancy image.
+                blurImage = "Parenting/" + parentBlurName;
+                normalImage = "Pregnancy/" + imageName;
+                break;
+            case PREGNANT:
+                blurImage = "Pregnancy/" + imageName;
+                normalImage = "Pregnancy/" + imageName;
+                break;
+            default:
+                blurImage = "PFP/" + imageName;
+                normalImage = "PFP/" + imageName;
+                break;
+        }
+        return new Pair<>(IMAGE_BASE_URL + blurImage + ".png",
+                IMAGE_BASE_URL + "Dialog/" + normalImage + ".jpg");
     }
 
     /**
